The video pivot parser has grown awkward for what it does. The single-object parse builds its result through a nullable local and a nested branch, and the array parse checks every entry for null twice: once before calling the single-object parse and again on its result, even though that parse already turns a missing object into null. The loop variable is also named as if it held an image. I want the null handling to live in one place and the parsing to read plainly, with exactly the same results for every input the category and product parsers pass today.

The class turns pivot rows, which tie a video to a catalog and an owner, into objects that carry three ids. There are two entry points for one object and two for an array. Each pair has a thin overload that looks up a value under key_root and then delegates to the version that takes the value directly. The category and product parsers call the array form with their own catalog_id and an owner key of "category_id" or "product_id", and the database client later walks the resulting lists.

The single-object parse starts with a local videoPivot set to null. Inside an if on the incoming object being non-null it creates the instance and fills catalog_id from the argument, owner_id from key_owner and video_id from "video_id", then returns the local. There is a stray blank line inside that block, and a reader has to follow the branch to see that a null input simply falls through to return null. An early return states that rule in one line, and the assignments then sit at the method's top level.

The array parse guards twice. It fetches each element with JSONReader.getJSONObject, checks it against null, calls parse, and then checks parse's result against null before adding it. Parse already returns null exactly when it is handed null, and otherwise it always returns a fresh instance. So the outer check and the inner check test the same thing. Only one of them is needed, and the one to keep is the check on parse's result, because it leaves the knowledge of "no object means no pivot" in parse, where the documentation of that method already puts it. The loop variable jImage is a leftover name that says nothing about pivots, and once the element is passed straight into parse it needs no name at all.

I also considered the opposite choice: keep the check on the element and drop the check on the result. That would make the array loop rely on parse never returning null for a non-null object. That is true today but it is a property of the other method, and it would break quietly if parse ever began rejecting rows, for example rows without a usable owner. Checking the result keeps the loop correct whatever parse decides.

The two key_root overloads each store the looked-up value in a local that is used once, on the next line. I inline those lookups so that each overload becomes a single delegating return. JSONReader.getJSONObject and JSONReader.getJSONArray are called with the same arguments as before, so whatever they return for a missing or mistyped key is passed on unchanged.

In the array form the outer if becomes an early return of the freshly created empty list when jVideoPivots is null. The caller still gets a new, mutable, empty ArrayList in that case. That matters because the category and product models store the list in a field that starts as an ArrayList and is iterated later, and some code may add to it. The order of the entries is unchanged, since the loop still runs from index 0 up to, but not including, jVideoPivots.length() and appends in that order.

For a worked example, take a product JSON whose "product_video_pivots" holds three entries: an object with video_id 7 and product_id 3, a bare number, and an object with video_id 9 and product_id 3, parsed with catalog_id 12 and key_owner "product_id". Today the first element passes the jImage check, parse gives a pivot with video 7, owner 3 and catalog 12, and it is added. For the second element, getJSONObject probably gives null, so it is skipped at the first check. The third element gives video 9, owner 3 and catalog 12. The result has two pivots. With the new lines, the second element's null goes into parse, which returns null at its early return, and the result check skips it. The list holds the same two pivots in the same order. For a JSON with no such key, both versions return an empty list.

Nothing outside the class has to change. Every public signature stays as it is, including the parameter names of the public methods, the public fields and getDBModel, and the comments remain accurate. The parses doc still says that entries JSONReader does not return as objects are skipped, and the parse doc still says a null object gives null. Those two statements are now literally how the code works, since the skip happens because of parse's null result. I leave the class comment and getDBModel alone, because neither has any of these problems.

A test should fix the behaviour that the simplification leans on. Parse with a null object returns null. Parse with a non-null object copies catalog_id from the argument and reads the owner from the named key. Parses with a null array, and with a missing key_root, returns an empty list rather than null. A mixed array keeps only the object entries, in their original order, each with the shared catalog_id. Running these before and after the change should give identical results.

@@ -31,8 +31,7 @@
     }
 
     public static ServerVideoPivotModel parse(JSONObject json, String key_root, int catalog_id, String key_owner) {
-        JSONObject jVideoPivotModel = JSONReader.getJSONObject(json, key_root);
-        return parse(jVideoPivotModel, catalog_id, key_owner);
+        return parse(JSONReader.getJSONObject(json, key_root), catalog_id, key_owner);
     }
 
     /**
@@ -40,14 +39,14 @@
      * the object. A null object gives null.
      */
     public static ServerVideoPivotModel parse(JSONObject jVideoPivotModel, int catalog_id, String key_owner) {
-        ServerVideoPivotModel videoPivot = null;
-        if (jVideoPivotModel != null) {
-            videoPivot = new ServerVideoPivotModel();
-            videoPivot.catalog_id = catalog_id;
-            videoPivot.owner_id = JSONReader.getInt(jVideoPivotModel, key_owner);
-            videoPivot.video_id = JSONReader.getInt(jVideoPivotModel, "video_id");
+        if (jVideoPivotModel == null) {
+            return null;
+        }
 
-        }
+        ServerVideoPivotModel videoPivot = new ServerVideoPivotModel();
+        videoPivot.catalog_id = catalog_id;
+        videoPivot.owner_id = JSONReader.getInt(jVideoPivotModel, key_owner);
+        videoPivot.video_id = JSONReader.getInt(jVideoPivotModel, "video_id");
         return videoPivot;
     }
 
@@ -55,8 +54,7 @@
      * Fetches the array under key_root; if there is none, the result is an empty list.
      */
     public static ArrayList<ServerVideoPivotModel> parses(JSONObject json, String key_root, int catalog_id, String key_owner) {
-        JSONArray jVideoPivots = JSONReader.getJSONArray(json, key_root);
-        return parses(jVideoPivots, catalog_id, key_owner);
+        return parses(JSONReader.getJSONArray(json, key_root), catalog_id, key_owner);
     }
 
     /**
@@ -65,17 +63,14 @@
      */
     public static ArrayList<ServerVideoPivotModel> parses(JSONArray jVideoPivots, int catalog_id, String key_owner) {
         ArrayList<ServerVideoPivotModel> videoPivots = new ArrayList<>();
+        if (jVideoPivots == null) {
+            return videoPivots;
+        }
 
-        if (jVideoPivots != null) {
-            for (int i = 0; i < jVideoPivots.length(); i++) {
-                JSONObject jImage = JSONReader.getJSONObject(jVideoPivots, i);
-
-                if (jImage != null) {
-                    ServerVideoPivotModel videoPivot = ServerVideoPivotModel.parse(jImage, catalog_id, key_owner);
-                    if (videoPivot != null) {
-                        videoPivots.add(videoPivot);
-                    }
-                }
+        for (int i = 0; i < jVideoPivots.length(); i++) {
+            ServerVideoPivotModel videoPivot = parse(JSONReader.getJSONObject(jVideoPivots, i), catalog_id, key_owner);
+            if (videoPivot != null) {
+                videoPivots.add(videoPivot);
             }
         }
 
